When a connection request carries no message, the format's setting for defaults alone decides whether messageFa goes out as an explicit null or is left out. That setting covers everything the format writes, so a caller cannot pick one behaviour for this request without affecting other bodies. A receiver may treat an explicit null and an absent element differently, so the choice should be available here. Let callers ask for the empty message to be always left out or always written as null. Requests with a message, and callers who make no choice, must see no difference.

The body has one optional element, messageFa, and the interesting case is the one where it is null. In serialize, the code asks the composite encoder whether defaults should be encoded, keeps the answer in encodeMessage, and writes the element when that answer is true or the message is non-null. A real message therefore always goes out, while the fate of a null one rests entirely on the format.

That is a sensible default, but it is the only behaviour on offer. The format's setting is not about this request; it applies to whatever else the same format encodes. Someone who needs defaults written elsewhere gets an explicit null here as well, and someone who has defaults turned off has no way to send a null on purpose. The cause is that serialize takes no input of its own on the question.

Take a request with nutritionistId "n1" and a null messageFa, written by a format that asks for defaults. Under the present lines encodeMessage is true, so the condition holds and element 1 is written as null. With the leave-out choice, the new lines replace encodeMessage with false; the message is null too, so the condition fails and only nutritionistId is written. With no choice made, encodeMessage stays true and the null goes out exactly as today.

Now take the same request with a format that does not ask for defaults. Today encodeMessage is false, the message is null, and the element is skipped. With the always-write choice encodeMessage becomes true and the null is handed to the encoder. If the message is "hi" instead, the second half of the condition is true whatever encodeMessage holds, so every choice writes it.

There are three behaviours rather than two, so I prefer a small enum, NullMessage, to a boolean. FORMAT_DEFAULT names what happens now, and OMIT and WRITE name the two overrides. A boolean for leaving the null out would cover only half of the need, and a pair of booleans would allow a combination that means nothing. The enum also gives each behaviour a place for its own short description.

The choice belongs to the serializer and not to the request. A field on RequestConnectionBody would mix a question of output with the data being sent, and it would raise the awkward question of whether two requests with the same id and message are still equal. It would also have to be kept out of the serialized elements. With the choice on the serializer, the request keeps its two fields and the callers, which build it from an id and a message, go on as they do now.

Inside $serializer this means one final field, set by the private constructor, and two more static instances beside INSTANCE. INSTANCE itself is built with FORMAT_DEFAULT and keeps its name, its type and its position ahead of the static block. That position matters, because the comment above it explains that it must be set before the block passes it into the descriptor. The new instances follow it and do not disturb that order.

The elements and their indices are the same under all three choices, so I see no reason for separate descriptors. Whether an element happens to be written is already something the optional flag allows for. Reading needs no variant either: the comment in serialize says that a message that was left out comes back as null, because the missing bit also gives null. I only reword that comment so that it covers leaving the element out by choice as well as by the format's setting.

In serialize I keep the call to shouldEncodeElementDefault where it is and override its answer afterwards, only when the serializer was made with something other than FORMAT_DEFAULT. I could skip the call when the answer is not going to be used, but keeping it means the default path runs the same question in the same order, and the override reads as what it is. The final condition on the message stays untouched, which is what protects real messages from the new choice.

Callers need a way in, and the companion is the natural spot since it already hands out the shared serializer. The existing serializer() keeps returning INSTANCE, so anything that looks it up without arguments sees no change. I add serializerFor, which takes the choice and returns the matching shared instance; FORMAT_DEFAULT gives the same object as serializer(). A null choice goes through checkNotNullParameter, as parameters do elsewhere in this class. The old comment speaks of a single shared serializer, which stops being true, so it has to be reworded.

One limit deserves an honest comment. WRITE makes serialize hand a null to the encoder, but it cannot force the format to put it on the wire. Some formats have a separate setting that drops nulls, and with that setting on the element probably still disappears. Fighting this from here would mean knowing about particular formats, which this class does not do today, so the description of WRITE simply says so. Using a chosen serializer for the real network call also depends on how the body converter is set up, and that still has to be checked wherever someone wants it.

A test should write the "n1" request with a null message under each of the three choices, once with a format that encodes defaults and once with one that does not, and look for the presence of messageFa. FORMAT_DEFAULT should follow the format, OMIT should never show the element, and WRITE should show a null both times, given a format that keeps nulls. The same grid with "hi" should show the message in all six cases. Last, reading each output back should give a request equal to the one written, and serializerFor with FORMAT_DEFAULT should return the very object that serializer() returns.

@@ -5,6 +5,10 @@
  * the decode loop, the encode calls, the child serializers and the bits of the seen mask. Code
  * that builds a request directly uses the two-argument constructor. Decoding goes through the
  * mask-taking constructor, which rejects input without nutritionistId.
+ *
+ * The serializer in use decides how a request without a message is written. The one from
+ * Companion.serializer() follows the format's setting for defaults. Companion.serializerFor can
+ * also give one that always leaves element 1 out, or one that always writes it as null.
  */
 package ir.quarorio.app.data.remote.dto.nutritionist;
 
@@ -35,6 +39,28 @@
 public final class RequestConnectionBody {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Says what a serializer does with element 1 when the request carries no message. A message
+     * that is present is written under every choice.
+     */
+    public enum NullMessage {
+        /**
+         * Writes the null only when the format asks for defaults.
+         */
+        FORMAT_DEFAULT,
+
+        /**
+         * Leaves the element out, even when the format asks for defaults.
+         */
+        OMIT,
+
+        /**
+         * Hands an explicit null to the format, even when it does not ask for defaults. A format
+         * that drops nulls by itself can still leave the element out.
+         */
+        WRITE
+    }
 
     /**
      * This is null when the request carries no message, whether the input left the element out or
@@ -105,7 +131,14 @@
          * Static initialisers run in textual order, so this is set before the static block passes
          * it into the descriptor.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(NullMessage.FORMAT_DEFAULT);
+        /**
+         * These two differ from INSTANCE only in how serialize treats a null message. They share
+         * its descriptor, because the elements and their order are the same.
+         */
+        private static final $serializer OMITTING = new $serializer(NullMessage.OMIT);
+        private static final $serializer WRITING = new $serializer(NullMessage.WRITE);
+        private final NullMessage nullMessage;
         public static final int $stable = 8;
 
         static {
@@ -160,11 +193,15 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // nutritionistId is written in every case as element 0.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, requestConnectionBody.nutritionistId);
-            // The optional message is written when non-null or when the format asks for defaults.
+            // A message that is present is always written. A null one follows the format's setting
+            // for defaults, unless this serializer was made with a choice of its own.
             boolean encodeMessage = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            if (this.nullMessage != NullMessage.FORMAT_DEFAULT) {
+                encodeMessage = this.nullMessage == NullMessage.WRITE;
+            }
             String messageFa = requestConnectionBody.messageFa;
-            // When a null message is left out, the decoded request still has a null messageFa,
-            // because the missing bit also gives null.
+            // When a null message is left out, by the format's setting or by choice, the decoded
+            // request still has a null messageFa, because the missing bit also gives null.
             if (encodeMessage || messageFa != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, messageFa);
             }
@@ -182,7 +219,8 @@
             return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(NullMessage nullMessage) {
+            this.nullMessage = nullMessage;
         }
 
         @Override
@@ -206,10 +244,28 @@
 
     public static final class Companion {
         /**
-         * Returns the single shared serializer.
+         * Returns the shared serializer that follows the format's setting for defaults. It is the
+         * same object that serializerFor gives for FORMAT_DEFAULT.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that writes a request without a message in the chosen
+         * way. Each choice has one instance, so repeated calls give the same object.
+         * checkNotNullParameter rejects a null choice at once.
+         */
+        public final KSerializer serializerFor(NullMessage nullMessage) {
+            Intrinsics.checkNotNullParameter("nullMessage", nullMessage);
+            switch (nullMessage) {
+                case OMIT:
+                    return $serializer.OMITTING;
+                case WRITE:
+                    return $serializer.WRITING;
+                default:
+                    return $serializer.INSTANCE;
+            }
+        }
     }
 }
